The text editor panel spells out every repeated registration by hand. The twelve function-key bindings are twelve near-identical lines. The numbered copy/paste, undo, browse, highlight-occurrence and text-color entries are each registered one suffix at a time. The two empty modes, F10 and F11, are two copies of the same method that differ only in name and color. Adding a mode, or a numbered entry, means copying lines and keeping counts and letters in step by eye. The registrations should say once what varies, with identical behaviour, order and error reports.

The constructor binds the function keys with twelve separate registerMode calls, from registerMode(KeyEvent.VK_F1,"F1") to registerMode(KeyEvent.VK_F12,"F12"). Each line pairs a key code with a mode name whose number matches the key. The key codes VK_F1 through VK_F12 are consecutive in KeyEvent, so the whole block reduces to a loop over i from 1 to 12. Each pass binds VK_F1+i-1 to "F"+i. For i=1 that gives VK_F1 and "F1". For i=10 it gives VK_F1+9, which is VK_F10, and "F10". That matches what the explicit lines bind today. The bindings go into the same input map in the same order, so nothing observable changes.

The second kind of repetition is the numbered component IDs. In init_start, registerAction is called for GUS_COPYPASTEACTIONS_0, _1 and _2, then GUS_UNDOACTIONS_0 and _1, then GUS_BROWSESELECTIONACTIONS_0 and _1. init_F12 registers GUS_TEXTCOLORCONTROL_0 through _3 with registerComp. init_F9 registers GUS_HIGHLIGHTOCCACTIONS_0 through _5 with registerStateAction, each with its own letter. In every case, only the suffix index and, for F9, the key letter change from line to line. A count that says "three copy/paste actions" is easier to keep correct than three lines. A mistyped suffix such as a second _1 would quietly register the same action twice.

I want three small private helpers next to the existing register methods. The first registers ID_0 up to ID_(count-1) as plain actions. The second registers ID_0, ID_1 and so on as toggles, binding entry i to the letter at keys[i]. The third registers ID_0 up to ID_(count-1) as raw components. Each one only builds the ID string with ID+"_"+i and delegates to the existing registerAction, registerStateAction or registerComp. The help transform, the toolbar kind and the key mode registration therefore stay exactly where they are. A single generic method with a kind parameter and optional keys would also work. It would duplicate the decision that the four existing register methods already encode, and it would need flags or nulls to say "no key" or "no help transform". Three thin loops over the existing methods keep each call site reading the way it does now.

For F9, the letters e, d, r, f, t and g are passed as a String array in that order. The array length is then the count, so there is no separate number that could drift from the list of letters. Entry _0 gets "e" and entry _5 gets "g", as today. The comment above those lines says the six entries are "looked up one by one". It is still true in spirit, but I reword it to say they are looked up in order. That reads correctly next to a single call.

The third duplication is init_F10 and init_F11. Both register a color pair, then an empty startRecording and stopRecording pair on the key mode and toolbar registers. Both report failures through Services.sendE with their own method name. They differ only in the mode string and the color field. I want one method that takes the mode name and the color, and init_toolbar calls it twice, with "F10" and colorF10 and then "F11" and colorF11. It stays in the same position among the F sections, so registration order on both registers is unchanged. init_F10 and init_F11 are private and only init_toolbar calls them, so dropping them affects nothing outside the class.

The error text needs care. Today a failure in F10 is reported as "init_F10()" and one in F11 as "init_F11()". The shared method builds the same text as "init_"+modeName+"()". For "F10" that is exactly "init_F10()", and for "F11" it is "init_F11()", so anything that reads those reports sees the same strings.

Error propagation must also stay the same in the loops. Today, when one registerAction in init_start throws, the try block stops at that line, the remaining lines are skipped, and init_start reports once. The helpers declare throws Exception and do not catch, so an exception on, for example, GUS_UNDOACTIONS_1 leaves the loop and then init_start's try block in the same way. The browse actions that follow are skipped and "init_start()" is reported once. The F9 and F12 loops behave identically for their own try blocks.

A missing ID behaves as before. If the handler's map has no GUS_TEXTCOLORCONTROL_3, map.get returns null and registerComp passes null to the toolbar register. The loop produces exactly the four IDs _0 to _3, so the lookups are the same strings as the hand-written ones. The same holds for the action and toggle lookups.

I deliberately leave the F1 to F8 sections alone. Their IDs are not numbered and their letters vary per action, so a loop would only turn readable lines into a parallel table. I also leave their startRecording and stopRecording pairs unchanged. The comment in init_F1 describes that pattern as the place where new actions go, and wrapping it would change the shape of every section for little gain. The F10/F11 merge is different, because those two bodies are literally the same code.

As a worked example, consider init_start with every ID present. The current lines register, in order, the three copy/paste actions, a separator, the two undo actions, a separator, GUS_FASTTRANSFORMACTION on w, then the two browse actions. The new lines register the copy/paste count of 3, a separator, the undo count of 2, a separator, the fast transform on w, then the browse count of 2. The toolbar receives the same eight actions in the same order with the separators in the same places.

A second example is F9 on a map where GUS_HIGHLIGHTOCCACTIONS_2 is absent. Today the toolbar gets a toggle for the help-transformed null, and the key mode handler gets null on r. The loop looks up the same _2 key, passes the same null to registerStateAction with "r", and carries on to _3 on f. Whatever the toolbar and key mode handler do with null, they get the same call.

A test should pin down the registration sequence. It would record the calls that toolbar_reg, keyMode_reg and colorMode_reg receive while the constructor runs, and compare the full sequence with the current behaviour. That includes the kinds ("action", "toggle", "comp"), the letters, the start and stop pairs for F10 and F11, and their colors. It should also check that the text area's input map binds VK_F1 through VK_F12 to ModeActions for "F1" to "F12". Finally, with a register that throws on GUS_UNDOACTIONS_1, it should check that the browse actions are not registered and that one "init_start()" report is sent. With a register that throws on F10's color, it should check that the report reads "init_F10()".

@@ -232,18 +232,9 @@
 		  // and is only reported, leaving the toolbar empty.
 		  init_toolbar();
 		  //Key  binding 
-	      registerMode(KeyEvent.VK_F1,"F1");
-	      registerMode(KeyEvent.VK_F2,"F2");
-	      registerMode(KeyEvent.VK_F3,"F3");
-	      registerMode(KeyEvent.VK_F4,"F4");
-	      registerMode(KeyEvent.VK_F5,"F5");
-	      registerMode(KeyEvent.VK_F6,"F6");
-	      registerMode(KeyEvent.VK_F7,"F7");
-	      registerMode(KeyEvent.VK_F8,"F8");
-	      registerMode(KeyEvent.VK_F9,"F9");
-	      registerMode(KeyEvent.VK_F10,"F10");
-	      registerMode(KeyEvent.VK_F11,"F11");
-	      registerMode(KeyEvent.VK_F12,"F12");
+	      // VK_F1 to VK_F12 are consecutive key codes, so key VK_F1+i-1 selects mode "F"+i.
+	      for(int i=1;i<=12;i++)
+	    	  registerMode(KeyEvent.VK_F1+i-1,"F"+i);
 	      
 	    
 	      // Read after init_toolbar so the key mode handler already holds every mode's letter
@@ -458,6 +449,33 @@
  		keyMode_reg.register(key,map.get(ID));
  	} 
 	  
+ 	/**
+ 	 * Registers the numbered actions ID_0 up to ID_(count-1) in order, each as a plain action.
+ 	 */
+ 	private void registerActions(String ID,int count) throws Exception
+ 	{
+ 		for(int i=0;i<count;i++)
+ 			registerAction(ID+"_"+i);
+ 	}
+ 	
+ 	/**
+ 	 * Registers the numbered toggle actions ID_0, ID_1 and so on, binding entry i to keys[i].
+ 	 */
+ 	private void registerStateActions(String ID,String[] keys) throws Exception
+ 	{
+ 		for(int i=0;i<keys.length;i++)
+ 			registerStateAction(ID+"_"+i,keys[i]);
+ 	}
+ 	
+ 	/**
+ 	 * Registers the numbered components ID_0 up to ID_(count-1) in order, without help transform.
+ 	 */
+ 	private void registerComps(String ID,int count) throws Exception
+ 	{
+ 		for(int i=0;i<count;i++)
+ 			registerComp(ID+"_"+i);
+ 	}
+	  
 	  /**
 	   * Fixed sections frame the mode sections: start items, a separator, the F1 to F12 sections,
 	   * another separator, then the caret and counter widgets.
@@ -475,8 +493,8 @@
 		  init_F7();
 		  init_F8();
 		  init_F9();
-		  init_F10();
-		  init_F11();
+		  init_emptyMode("F10",colorF10);
+		  init_emptyMode("F11",colorF11);
 		  init_F12();
 		  toolbar.addSeparator();
 		  init_end();
@@ -488,18 +506,14 @@
 		  // The help toggle is registered first, before the copy, paste and undo actions.
 		  toolbar_reg.register("toggle",help_p.provide());
 		  toolbar.addSeparator();
-		  registerAction("GUS_COPYPASTEACTIONS_0");
-		  registerAction("GUS_COPYPASTEACTIONS_1"); 
-		  registerAction("GUS_COPYPASTEACTIONS_2");
+		  registerActions("GUS_COPYPASTEACTIONS",3);
 		  toolbar.addSeparator();
-		  registerAction("GUS_UNDOACTIONS_0");
-		  registerAction("GUS_UNDOACTIONS_1");
+		  registerActions("GUS_UNDOACTIONS",2);
 		  toolbar.addSeparator();
 		  // Registered before any startRecording call, and no mode section below reuses the letter
 		  // w.
 		  registerAction("GUS_FASTTRANSFORMACTION","w");
-		  registerAction("GUS_BROWSESELECTIONACTIONS_0");
-		  registerAction("GUS_BROWSESELECTIONACTIONS_1");
+		  registerActions("GUS_BROWSESELECTIONACTIONS",2);
 		  	  }catch(Exception e){Services.sendE(this,"init_start()",e);}
 	  }
 
@@ -712,42 +726,27 @@
 		  toolbar_reg.register("startRecording","F9");
 
 		  //highlight occurrences
-		  registerStateAction("GUS_HIGHLIGHTOCCACTIONS_0","e");
-		  // The six numbered entries, _0 to _5, are looked up one by one and bound to e, d, r, f,
-		  // t and g.
-		  registerStateAction("GUS_HIGHLIGHTOCCACTIONS_1","d");
-		  registerStateAction("GUS_HIGHLIGHTOCCACTIONS_2","r");
-		  registerStateAction("GUS_HIGHLIGHTOCCACTIONS_3","f");
-		  registerStateAction("GUS_HIGHLIGHTOCCACTIONS_4","t");
-		  registerStateAction("GUS_HIGHLIGHTOCCACTIONS_5","g");
+		  // The six numbered entries, _0 to _5, are looked up in order and bound to e, d, r, f, t
+		  // and g.
+		  registerStateActions("GUS_HIGHLIGHTOCCACTIONS",new String[]{"e","d","r","f","t","g"});
 		  keyMode_reg.register("stopRecording","F9");
 		  toolbar_reg.register("stopRecording","F9");
 		  	  }catch(Exception e){Services.sendE(this,"init_F9()",e);}
 	  }
 
-	  private void init_F10()
-	  {
-		  try{
- 
-		  // Only a color and an empty start and stop pair, so F10 has no actions of its own.
-		  colorMode_reg.register("F10",new Color[]{background,colorF10});
-		  keyMode_reg.register("startRecording","F10");
-		  toolbar_reg.register("startRecording","F10");
-		  keyMode_reg.register("stopRecording","F10");
-		  toolbar_reg.register("stopRecording","F10");
-		  	  }catch(Exception e){Services.sendE(this,"init_F10()",e);}
-	  }
-	  
-	  private void init_F11()
-	  {
-		  try{
-		  // Like F10, only a color and an empty start and stop pair.
-		  colorMode_reg.register("F11",new Color[]{background,colorF11});
-		  keyMode_reg.register("startRecording","F11");
-		  toolbar_reg.register("startRecording","F11");
-		  keyMode_reg.register("stopRecording","F11");
-		  toolbar_reg.register("stopRecording","F11");
-		  	  }catch(Exception e){Services.sendE(this,"init_F11()",e);}
+	  /**
+	   * Used for F10 and F11: only a color and an empty start and stop pair, so the mode has no
+	   * actions of its own. Failures are reported as init_ followed by the mode name, e.g. init_F10().
+	   */
+	  private void init_emptyMode(String modeName,Color color)
+	  {
+		  try{
+		  colorMode_reg.register(modeName,new Color[]{background,color});
+		  keyMode_reg.register("startRecording",modeName);
+		  toolbar_reg.register("startRecording",modeName);
+		  keyMode_reg.register("stopRecording",modeName);
+		  toolbar_reg.register("stopRecording",modeName);
+		  	  }catch(Exception e){Services.sendE(this,"init_"+modeName+"()",e);}
 	  }
 	  
 //	Font,fontSize,text color
@@ -761,10 +760,7 @@
 		  // with no key binding.
 		  registerComp("GUS_FONTCONTROL");
 		  registerComp("GUS_FONTSIZECONTROL");
-		  registerComp("GUS_TEXTCOLORCONTROL_0");
-		  registerComp("GUS_TEXTCOLORCONTROL_1");
-		  registerComp("GUS_TEXTCOLORCONTROL_2");
-		  registerComp("GUS_TEXTCOLORCONTROL_3");
+		  registerComps("GUS_TEXTCOLORCONTROL",4);
 		  keyMode_reg.register("stopRecording","F12");
 		  toolbar_reg.register("stopRecording","F12");
 		  	  }catch(Exception e){Services.sendE(this,"init_F12()",e);}
